One Alipay sign-up can report its outcome twice. Coming back to the app is treated at once as completion, and if the Alipay client delivers its own result just after that, the caller hears a second, possibly contradictory answer. An answer left over from an earlier sign-up can also reach a caller who has since started another. Each sign-up should report at most one outcome. The client's own result should win if it arrives within about half a second of the return; otherwise completion is reported then. Later results, and anything from a replaced sign-up, should be ignored.

Two independent signals can end a sign-up here. The Alipay listener calls finishWithMessage with the client's errCode and errStr, and onResume calls complete when it finds paying set. The only thing linking them is that boolean, and it works in one direction only: the listener clears it so that a later onResume stays quiet, but the listener itself never looks at it.

So the order of the two decides how many answers there are. If the listener runs first, paying is false by the time onResume runs, and there is one outcome. If onResume runs first, it clears the flag and calls complete, which by the comment there reports code 0, dismisses the caller's UI and queries the server. When the client's result then arrives, finishWithMessage runs regardless. Nothing in these lines guarantees the friendly order, since the client's answer and the resume of our screen come from different sources. Whether the inherited reporting methods swallow a duplicate still has to be checked, but this class should not depend on that.

Take a user who backs out of Alipay, with the listener delivering, say, errCode 5 and errStr "cancelled" 200 ms after onResume. Today onResume finds paying true, sets it to false and calls complete, so the caller is told code 0; 200 ms later finishWithMessage(5, "cancelled") goes out as well. With the new lines onResume only schedules a fallback 500 ms ahead. At 200 ms the listener calls finish, which returns true and removes the scheduled fallback, and finishWithMessage(5, "cancelled") is the only report.

If the client never answers, today complete runs inside onResume and afterwards it runs about 500 ms later, with the same call and so the same meaning. If the client answers 800 ms after the return, the fallback has already run, finish returns false and the late answer is dropped. When the listener fires before onResume, nothing changes: the attempt is finished, and returnToApp leaves at its first check.

The smallest repair would be to let the listener test paying before it reports. That does stop the double answer, but it makes the vague signal beat the precise one: a cancel that lands just after the resume would be lost and the caller would hear only code 0. The short wait is what lets the client's own code count. I pick 500 ms as a judgement: long enough for a result already on its way, short enough that the user hardly notices. It sits in a constant so it can be tuned.

The opposite approach, dropping the onResume path and trusting the listener alone, is worse. The existing code clearly expects returns where no client result comes, and those users would be left with no answer at all. The fallback has to stay; it only has to stop running ahead of the listener.

The boolean also belongs to the channel and not to a particular sign-up. startSign overwrites this.callback on every call, while a server answer or client result from the earlier call is still free to arrive. It would then most likely be delivered to the newer callback, because the inherited methods probably read that field. An earlier server success could even open Alipay with the earlier URL. I therefore give each startSign its own SignAttempt. Starting another one finishes the previous attempt, which also cancels any fallback it has pending, and the server callback compares its own attempt with the current one before acting.

The caller of a replaced sign-up gets no answer. That is already so in practice once its callback has been overwritten, so I see no need to invent a cancellation code for it. The current caller simply stops receiving answers to a question it did not ask.

Inside SignAttempt, finish is the single gate: it returns true once, and every report goes out only after it. Calling it before reporting, including on the -6 path, matters because a caller may well start another sign-up from within its callback, and by then the old attempt must already be closed. enterClient still comes before sign, for the same reason paying was set there. returnToApp clears inClient, so a second onResume during the wait neither schedules another fallback nor extends the first. An onResume that arrives while the server request is still running does nothing, as today.

The fallback runs on the main looper, where onResume runs too. The attempt's fields are unsynchronised, which assumes that the client listener and the server callbacks also arrive on the main thread; that is probably so, but worth confirming. A further consequence is that complete can now run up to half a second after the resume, when the user may have left the screen. The inherited dismissal probably copes, since it already has to handle server answers that arrive late, but I want to check that as well.

Tests should drive the channel with a fake client API and a controllable main looper. They should pin down a result before the resume, one inside the wait, one after it and none at all, each giving exactly one report with the right code. Two resumes in a row should give one completion. A second startSign, made while the first request is open or during the first one's wait, should leave only the second able to report, and the first one's server answer must not open the client.

@@ -1,13 +1,16 @@
 /*
  * Signs the user up through the Alipay client. startSign asks the sign server, through the
  * inherited SignManager, for a sign URL, and handleSignResult hands that URL to the Alipay client.
- * The outcome reaches the caller on one of two paths. The Alipay result listener can report the
- * client's own code and message. Otherwise onResume, finding paying still set, treats the return
- * to the app as completion and asks the server for the sign state.
+ * Every startSign call opens a SignAttempt, which reports one outcome at most. The Alipay result
+ * listener can report the client's own code and message. If it stays silent for a short while after
+ * the return to the app, the return counts as completion and the server is asked for the sign state.
+ * Whatever arrives after that, or belongs to an attempt that a newer one replaced, is ignored.
  */
 package com.didi.payment.paymethod.sign.channel.signchannel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,10 +30,16 @@
 public class AlipaySignChannel extends BaseSignChannel implements SignChannel {
 
     /**
-     * Set just before the Alipay client is asked to sign. The result listener clears it, and
-     * onResume acts only while it is still set.
+     * How long a return to the app waits for the client's own result before it counts as done.
      */
-    private boolean paying = false;
+    private static final long CLIENT_RESULT_WAIT_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest attempt, null before the first startSign. Any older attempt is finished.
+     */
+    private SignAttempt attempt;
 
     public AlipaySignChannel(Context context) {
         super(context);
@@ -42,6 +51,11 @@
     @Override
     public void startSign(Fragment fragment, SignParam params, SignCallback callback) {
         this.callback = callback;
+        if (attempt != null) {
+            attempt.finish();
+        }
+        final SignAttempt current = new SignAttempt();
+        attempt = current;
         String returnUrl = null;
         // the return url is only sent for bind type 13
         if (params.bindType == 13) {
@@ -52,12 +66,17 @@
         signManager.startSign(params.channelId, params.bindType, null, returnUrl, params.signScene, new ChannelCallback() {
             @Override
             public void onSuccess(SignResult result) {
-                handleSignResult(result);
+                // An answer to a replaced attempt must not open the client.
+                if (current == attempt) {
+                    handleSignResult(result);
+                }
             }
 
             @Override
             public void onFailure(int errno, String errmsg) {
-                finishWithMessage(errno, errmsg);
+                if (current.finish()) {
+                    finishWithMessage(errno, errmsg);
+                }
             }
         });
     }
@@ -77,19 +96,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            attempt.finish();
             notifyResult(-6, errMsg, data);
             return;
         }
+        final SignAttempt current = attempt;
         mAliPayApi.setResultListener(new AliResultListener() {
             @Override
             public void onAliPayResult(AliPayResult aliResult) {
-                paying = false;
-                finishWithMessage(aliResult.errCode, aliResult.errStr);
+                if (current.finish()) {
+                    finishWithMessage(aliResult.errCode, aliResult.errStr);
+                }
             }
         });
-        // Set before sign is called, so an onResume that fires when the user comes back already
-        // sees it.
-        paying = true;
+        // Called before sign, so an onResume that fires when the user comes back already sees it.
+        current.enterClient();
         mAliPayApi.sign(context, result.newSignUrl);
     }
 
@@ -100,11 +121,50 @@
 
     @Override
     public void onResume() {
-        // Coming back to the app while signing counts as done. complete reports code 0, dismisses
-        // the caller's UI and queries the server for the real sign state.
-        if (paying) {
-            paying = false;
-            complete();
+        if (attempt != null) {
+            attempt.returnToApp();
+        }
+    }
+
+    /**
+     * One startSign call. Whoever wants to report its outcome has to get true from finish first.
+     */
+    private class SignAttempt implements Runnable {
+
+        private boolean inClient = false;
+        private boolean finished = false;
+
+        void enterClient() {
+            inClient = true;
+        }
+
+        void returnToApp() {
+            if (finished || !inClient) {
+                return;
+            }
+            inClient = false;
+            handler.postDelayed(this, CLIENT_RESULT_WAIT_MS);
+        }
+
+        /**
+         * Closes the attempt. Returns true only for the first call.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The client stayed silent, so coming back counts as done. complete reports code 0,
+            // dismisses the caller's UI and queries the server for the real sign state.
+            if (finish()) {
+                complete();
+            }
         }
     }
 }
